The switch preview body can only ever start out selected. Anyone who wants to see the button in its unselected look has to render it and then tap it, which is no help in a static render. Please make it possible to get the same body starting unselected, ready to hand to a composable lambda just as the existing instance is. The existing instance must keep starting selected, and the toggle must work the same from either starting point.

The class is a composable body that owns a Boolean state. When the remembered slot still holds Composer's empty marker, the body stores a new mutable state in it, and the value passed in is the literal Boolean.TRUE. The only constructor takes no arguments and just calls super(2), and the only ready-made object is INSTANCE. So there is no way to influence where the state begins. The false half of the button's appearance is reachable only through the toggle action, and a render that nobody interacts with never gets there.

The cause is that one literal, so the smallest honest fix is to make the starting value a property of the instance. I give the class a final boolean field, a constructor that takes it, and a second shared instance built with false. The state creation then boxes the field with Boolean.valueOf instead of using the constant. The no-argument constructor stays and delegates with true, so anything that builds the body that way gets what it gets now.

I considered a separate class for the unselected case, but it would repeat the remember logic and differ in a single value. I also considered reading the starting value from the arguments of invoke. That does not fit: the body is a two-argument lambda taking the composer and the changed flags, and a third argument would change its arity and break its use as composable content. Constructor state leaves super(2) and the invoke signature alone. SwitchOffPreview in TicketSelectorComposables hands INSTANCE to composableLambdaInstance, and the new shared instance can be passed in the same way.

On a first composition through INSTANCE, rememberedValue returns the empty marker and the present code stores a state holding true. With the field in place, initiallySelected is true for INSTANCE, Boolean.valueOf(true) is that same Boolean.TRUE, and the stored state again holds true. For the unselected instance the same branch stores a state holding false, which the present code cannot produce at first composition at all. On a later composition the slot holds the state, the comparison with the empty marker fails, and neither instance looks at its starting value again. If a user has toggled the unselected body to true, a recomposition therefore does not push it back to false.

That last point is the edge case most likely to surprise someone, so I spell it out in the class comment and beside the creation. The starting value is an initial value, not a controlled one. If two differently configured instances were ever composed into the very same slot, the first one's state would be kept; with separate composable lambdas, each with its own key, that probably does not arise. The class comment also says the state starts at true, which is no longer right for every instance, so it has to be reworded. The button's content remains SelectedTextPreview in both cases. A label that follows the state would be a separate decision, and I leave it out.

A test should compose each shared instance and check the first selected value: true for INSTANCE and false for the new one. It should then invoke the button's action once and check that the value flips, and force a recomposition to confirm that the flipped value survives. It is also worth checking that the no-argument constructor still starts selected, because that is the compatibility promise here.

@@ -1,8 +1,10 @@
 /*
- * Composable body that keeps a remembered Boolean state starting at true and shows an ActionButton
- * selected by that state. The button's action is a remembered BooleanToggleAction over the state,
- * and its content is SelectedTextPreview. The state is created only when rememberedValue returns
- * Composer's empty marker, which happens on the first composition, and is reused afterwards.
+ * Composable body that keeps a remembered Boolean state and shows an ActionButton selected by that
+ * state. The state starts at the value the instance was built with: true for INSTANCE, false for
+ * UNSELECTED_INSTANCE. The button's action is a remembered BooleanToggleAction over the state, and
+ * its content is SelectedTextPreview. The state is created only when rememberedValue returns
+ * Composer's empty marker, which happens on the first composition, and is reused afterwards, so the
+ * starting value has no effect on later recompositions.
  */
 package app.core;
 
@@ -14,10 +16,21 @@
 import kotlin.jvm.functions.Function0;
 
 final class SwitchOffContent extends Lambda implements Function2 {
+    // Body whose button starts selected.
     public static final SwitchOffContent INSTANCE = new SwitchOffContent();
+    // Body whose button starts unselected, so that look can be rendered without a tap.
+    public static final SwitchOffContent UNSELECTED_INSTANCE = new SwitchOffContent(false);
+
+    // Value given to the state when it is first created; never read again after that.
+    private final boolean initiallySelected;
 
     public SwitchOffContent() {
+        this(true);
+    }
+
+    public SwitchOffContent(boolean initiallySelected) {
         super(2);
+        this.initiallySelected = initiallySelected;
     }
 
     @Override
@@ -29,7 +42,10 @@
             Object value = composer.rememberedValue();
             Object emptyState = Composer.Companion.getEmpty();
             if (value == emptyState) {
-                value = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                // Only the first composition takes the starting value; from then on the toggle
+                // action owns the state, and recomposing must not reset it.
+                Boolean initialValue = Boolean.valueOf(this.initiallySelected);
+                value = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(value);
             }
             composer.endReplaceableGroup();
